Partner rows carry a location only as two free-text strings, `lng` and `lat`. Anything that wants to use it, such as showing the nearest customers or checking how far a partner is from a point, has to parse the text itself. Each caller also has to decide alone what to do with empty, malformed or out-of-range values, and to measure distance itself. I want the partner record to give checked numeric coordinates and to say whether it has a usable location. It should also set both coordinates together, give a distance in metres to a point or another partner, and order a list by distance.

Today the class holds longitude and latitude as plain Strings with a plain getter and setter each. The field comment already says that no range or format is checked, and tells the reader to parse them before any arithmetic. That is all the help the class gives. A caller that wants a number has to call Double.parseDouble on the text. That throws NullPointerException when the field was never filled and NumberFormatException for an empty string or stray text. Range checks, trimming and the distance formula are left to the caller too.

The partner list is probably what the app keeps as its shared customer list and receives from the base-data service. Location features are the natural consumer of these two fields, so the gap shows up every time a screen wants "nearest customer first". Repeating the parsing in each screen means each one treats bad data a little differently. One might skip a partner, another might crash, a third might quietly treat it as 0,0.

I want the rules to live with the data. A parsed longitude accessor and a parsed latitude accessor return a Double. That Double is null when the text is null, blank, not a number, NaN or infinite, or outside -180..180 for longitude and -90..90 for latitude. Input is trimmed first, so " 30.25 " reads as 30.25. A single private parse helper takes the text and the allowed magnitude, so both axes share one rule. A second private helper checks a double for being finite and within range, and every new method reuses it.

I name these lngValue and latValue, not getLngValue and getLatValue, on purpose. The record is serialized and probably mapped to JSON by whatever builds the API results. A new bean-style getter could show up as an extra property in a mapper that reads getters. Names without the get or is prefix avoid that. The same goes for hasValidLocation, distanceTo and byDistanceFrom. The stored fields stay exactly as they are: still Strings, same names, same getters and setters. The wire format and serialVersionUID do not change. The new constants are static, so they take no part in instance serialization either.

For writing, I add setLocation taking two doubles. It rejects NaN, infinities and out-of-range values with IllegalArgumentException, naming which axis failed and the value. On success it writes both Strings with String.valueOf. Writing the pair in one call keeps it in step, the same concern the class comment raises for code and name pairs. setLng and setLat stay unchanged and still accept any text. Existing code that fills the record from server data keeps working and keeps storing exactly what it stored.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. I keep it as a named constant next to serialVersionUID. A flat equirectangular approximation would be slightly cheaper, but it drifts at higher latitudes and across the antimeridian. The haversine form handles a longitude difference of 359 degrees correctly, because the sine of half the angle squared comes out the same as for 1 degree. I also considered the Vincenty ellipsoid formula, but it is iterative and far more code than a partner list needs. An error of a fraction of a percent does not matter for ordering customers.

distanceTo(double, double) returns a Double, not a double. It returns null when this partner has no valid location, or when the given point is itself out of range or not finite. Returning 0 or NaN would look like a real answer. The tax rate comment already shows how a primitive makes "unset" and "zero" indistinguishable, and I do not want to repeat that. The overload distanceTo(CPartnerListVO) returns null for a null argument or a partner without a valid location. Otherwise it hands the other partner's parsed coordinates to the first overload.

For ordering I add a static byDistanceFrom(lng, lat) returning a Comparator of partner rows. I write it as an anonymous class rather than a lambda. The surrounding code looks like it may target an older Java level, and an anonymous class compiles everywhere. Partners with no distance, whether from missing or bad coordinates or a null element, sort after every located partner and compare equal among themselves. With a stable sort such as Collections.sort they therefore keep their current relative order. Located partners compare with Double.compare, which is consistent for all finite values. If the reference point itself is invalid, every distance is null and every comparison is 0, so a stable sort leaves the list untouched instead of throwing.

Take a row with lng "120.5" and lat " 30.25 ". Under the present lines, a caller using Double.parseDouble on the latitude gets 30.25, because parseDouble tolerates surrounding whitespace. A row with lat "" throws NumberFormatException, and a row never given a location throws NullPointerException. Under the new lines lngValue gives 120.5 and latValue gives 30.25. The empty and never-set rows both give null from latValue, and hasValidLocation returns false. A row with lng "200" parses as a number but is out of range, so lngValue returns null instead of handing back a coordinate that no map can place.

For a distance example, a partner at lng "0", lat "0" asked for distanceTo(0, 1) gives 6371000 × π / 180, about 111194.9 metres, which is one degree of latitude. Now sort three partners from the point 0,0. A is at 0,1, B has a null lng, and C is at 0,0.5. The comparator gives C (about 55597 m), then A (about 111195 m), then B last.

I have to mend the comments that would become false. The class header says the class adds no rules of its own, which will no longer be true for the location. I reword it to say the getters and setters stay plain and the only logic concerns the location. The lng and lat field comment should point to the checked readers instead of only saying "parse them before any arithmetic". The other field comments stay accurate. Nothing about dis_len changes. I deliberately do not tie it to the new distance, because nothing in this class says what unit or meaning it carries.

One choice I am leaving out is treating 0,0 as "no location". Some data sources write zeros for an unset point. But that is a guess about the server's habits, and 0,0 is a legal coordinate, so hasValidLocation accepts it. Callers that know their data uses zeros as a placeholder can still filter on that. The only new import is java.util.Comparator; Math, Double and String come from java.lang.

Tests should pin down the parsing edge cases: null, blank, padded, non-numeric, "NaN", "Infinity", exactly ±180 and ±90 accepted, and 180.0001 and -90.5 rejected. setLocation should round-trip through lngValue and latValue and throw for out-of-range input, naming the axis. The one-degree distance should come out near 111194.9 metres. A pair of points straddling the antimeridian, such as 179.5 and -179.5 at the equator, should measure about one degree apart. The comparator should put unlocated partners last, keep their order under a stable sort, and leave a list untouched when the reference point is invalid. A null argument to the partner overload of distanceTo should give null. Existing getters and setters must behave exactly as before, so the two existing callers keep compiling and receiving the same data.

@@ -2,14 +2,17 @@
  * Gathers one partner into a flat row: ids, names, type and state, department, sales and service
  * owners, invoice, payment and due-date labels, pricing and area settings, a location and a tax
  * rate, with who created it and when. Every member is a private field with a plain getter and
- * setter, so the class adds no rules of its own, and the values and their consistency come from
- * whoever fills it. Codes and their names travel as separate String pairs, and nothing here keeps
- * a pair in step.
+ * setter that add no rules, and the values and their consistency come from whoever fills it. The
+ * only logic concerns the location: the lng and lat Strings can be read as checked numbers,
+ * written together as a pair, and used to measure distances and to sort partners by distance.
+ * Codes and their names travel as separate String pairs, and nothing here keeps such a code and
+ * name pair in step.
  */
 package com.selvarel.packerp.basedata.vo;
 
 import com.selvarel.packerp.common.vo.BaseVO;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class CPartnerListVO extends BaseVO {
@@ -19,13 +22,20 @@
      */
     private static final long serialVersionUID = 8273330141537510172L;
     /**
+     * Mean earth radius in metres used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LNG = 180.0;
+    private static final double MAX_LAT = 90.0;
+    /**
      * Null until set, like the other Integer counters here; unboxing it to int without a check
      * throws NullPointerException.
      */
     private Integer dis_len;
     /**
-     * Longitude and latitude are kept as Strings, so no numeric range or format is checked; parse
-     * them before any arithmetic.
+     * Longitude and latitude are kept as Strings exactly as they are set, so the stored text is not
+     * checked. Read them as numbers through lngValue and latValue, which return null for text that
+     * is missing, not a number or outside the valid range.
      */
     private String lng;
     private String lat;
@@ -119,6 +129,64 @@
         this.lat = lat;
     }
 
+    /**
+     * Parsed longitude in degrees, or null when lng is missing, not a number or outside -180 to 180.
+     */
+    public Double lngValue() {
+        return parseCoordinate(lng, MAX_LNG);
+    }
+
+    /**
+     * Parsed latitude in degrees, or null when lat is missing, not a number or outside -90 to 90.
+     */
+    public Double latValue() {
+        return parseCoordinate(lat, MAX_LAT);
+    }
+
+    /**
+     * True only when both lng and lat parse to coordinates within range.
+     */
+    public boolean hasValidLocation() {
+        return lngValue() != null && latValue() != null;
+    }
+
+    /**
+     * Stores a location given in degrees, writing both Strings together so they stay in step.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies outside its range
+     */
+    public void setLocation(double lng, double lat) {
+        if (!isCoordinate(lng, MAX_LNG)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
+        if (!isCoordinate(lat, MAX_LAT)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        this.lng = String.valueOf(lng);
+        this.lat = String.valueOf(lat);
+    }
+
+    private static boolean isCoordinate(double value, double max) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -max && value <= max;
+    }
+
+    private static Double parseCoordinate(String text, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isCoordinate(value, max) ? Double.valueOf(value) : null;
+    }
+
     public Integer getPrice_dot_count() {
         return price_dot_count;
     }
@@ -378,4 +446,63 @@
         this.duedate_name = duedate_name;
     }
 
+    /**
+     * Great-circle distance in metres from this partner to the given point, or null when this
+     * partner has no valid location or the point is not finite or out of range.
+     */
+    public Double distanceTo(double lng, double lat) {
+        Double fromLng = lngValue();
+        Double fromLat = latValue();
+        if (fromLng == null || fromLat == null || !isCoordinate(lng, MAX_LNG) || !isCoordinate(lat, MAX_LAT)) {
+            return null;
+        }
+        double radLat1 = Math.toRadians(fromLat);
+        double radLat2 = Math.toRadians(lat);
+        double dLat = radLat2 - radLat1;
+        double dLng = Math.toRadians(lng - fromLng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(radLat1) * Math.cos(radLat2) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres to another partner, or null when either side has no valid location or
+     * other is null.
+     */
+    public Double distanceTo(CPartnerListVO other) {
+        if (other == null) {
+            return null;
+        }
+        Double toLng = other.lngValue();
+        Double toLat = other.latValue();
+        if (toLng == null || toLat == null) {
+            return null;
+        }
+        return distanceTo(toLng, toLat);
+    }
+
+    /**
+     * Orders partners by distance from the given point, nearest first. Partners without a valid
+     * location, and null entries, come after all located ones and compare equal among themselves.
+     * If the point itself is invalid, all partners compare equal.
+     */
+    public static Comparator<CPartnerListVO> byDistanceFrom(final double lng, final double lat) {
+        return new Comparator<CPartnerListVO>() {
+            @Override
+            public int compare(CPartnerListVO left, CPartnerListVO right) {
+                Double leftDistance = left == null ? null : left.distanceTo(lng, lat);
+                Double rightDistance = right == null ? null : right.distanceTo(lng, lat);
+                if (leftDistance == null) {
+                    return rightDistance == null ? 0 : 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return Double.compare(leftDistance, rightDistance);
+            }
+        };
+    }
+
 }
